Trending label rows submit an exposure report every time they are bound. When a row scrolls back into view or the list is refreshed, the same label at the same rank is counted again, which inflates exposure numbers for anyone who wants to know how many labels were actually shown.

Give the screen that owns the list a way to ask for at most one exposure report per label and rank, and a way to start that count afresh. Reporting on every bind must stay the default, and the content of each report must not change.

Each time a row with a label is bound, the present code fills a Report.Builder with the channel, the label id, the action "01", the refer "trending" and the rank, and hands it to ReportUtils.submitReport. Nothing stands in front of that call. The comment above it says so openly: a row scrolled back into view reports its exposure again. A bind is a RecyclerView event, not a user event, so the number of reports depends on recycling and refreshes as much as on what somebody saw.

That may be what some consumers of the numbers expect, and whoever reads these reports has probably built on the present counts. I therefore don't want to change the behaviour for everybody. The holder that creates this adapter passes the trends data and a channel id, and it should keep getting exactly what it gets today. So this becomes an option that is off until someone calls setReportExposureOnce(true), and the constructor keeps its two parameters. Turning it on in the holder is a separate decision.

The main question is what counts as the same exposure. The label id alone is tempting, but the report also carries the rank, and a label that moves from one rank to another is a different fact worth reporting. The rank alone is worse: if fresh data puts another label at rank 2, that label would never be reported. I use both, joined as rank, a colon and the id, so the key covers the two report fields that vary from row to row. The channel is a final field of the adapter, and the action and refer are fixed texts, so they add nothing to the key.

Take a label with id "a7" at rank "2" that is bound, scrolled away and bound again. Under the present lines both binds submit a report, two in all with identical content. With the option on, the first bind adds "2:a7" to the set, add returns true and the report goes out; on the second bind add returns false and nothing is submitted. If "a7" later turns up at rank "4", the key is "4:a7" and it is reported once there. With the option off, the condition is already true at its first half, so the set is never touched and both binds report as they do now.

I considered marking the view holder instead of keeping a set in the adapter. That fails because holders are recycled: one holder shows different labels over time, and one label can return in a different holder. The record has to outlive any single row view, so the adapter is the natural owner. The set holds one short string per label and rank shown, which stays small for a trending list, and binding and the setter both belong on the main thread, so a plain HashSet is enough.

The owner also needs a way to begin again, for example when it loads a new batch of trends and wants those exposures counted afresh. I let every call of the setter clear the record, whichever value it gets. That avoids a second public method and gives the call one simple meaning: set the mode and start counting from here. The consequence is that calling it after rows have been bound allows each of them one more report at its next bind, so the method's comment states that the record is forgotten.

The condition wraps only the building and submitting of the report. The view code before it is untouched, and the branch for an empty row submits nothing today and continues to submit nothing. The description at the top of the class says that each bound row submits a report, which is no longer true without qualification, so it has to mention the option, as does the comment at the report itself.

Tests should pin down four things: by default, two binds of the same row give two reports; with the option on, they give one; the same label at another rank, or another label at the same rank, still gets its own report; and calling the setter again lets a row that was already counted report once more. It is also worth checking that the report's fields are the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of trending labels from TrendsForYouData. Each bound row shows "# name" with an
  * optional view count, submits an exposure report carrying the item's overall rank, and gets a
- * LabelClickHandler. dataList is read only in the constructor, so moving the data object to
+ * LabelClickHandler. Every bind reports, unless setReportExposureOnce(true) limits this to one
+ * report per label and rank.
+ * dataList is read only in the constructor, so moving the data object to
  * another page does not change the rows until dataList is replaced and the adapter notified.
  */
 package com.fentedex.news.adapter;
@@ -21,7 +23,9 @@
 import com.fentedex.news.data.TrendsForYouData;
 import com.galviza.news.more.ke.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendsForYouAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +51,10 @@
     public TrendsForYouData trendsData;
 
     public final String from;
+
+    private boolean reportExposureOnce = false;
+    // "rank:id" of every exposure reported while reportExposureOnce is on.
+    private final Set<String> reportedExposures = new HashSet<>();
 
     public TrendsForYouAdapter(TrendsForYouData data, String from) {
         trendsData = data;
@@ -91,14 +99,17 @@
                 viewHolder.eyeIcon.setVisibility(View.GONE);
                 viewHolder.pointView.setVisibility(View.GONE);
             }
-            // Runs on every bind, so a row scrolled back into view reports its exposure again.
-            Report.Builder builder = new Report.Builder();
-            builder.pageChannelId = from;
-            builder.itemId = data.id;
-            builder.action = "01";
-            builder.refer = "trending";
-            builder.actionParam = rank;
-            ReportUtils.submitReport(builder.build());
+            // Runs on every bind, so by default a row scrolled back into view reports its exposure
+            // again. With reportExposureOnce only the first bind of a label at a rank reports.
+            if (!reportExposureOnce || reportedExposures.add(rank + ":" + data.id)) {
+                Report.Builder builder = new Report.Builder();
+                builder.pageChannelId = from;
+                builder.itemId = data.id;
+                builder.action = "01";
+                builder.refer = "trending";
+                builder.actionParam = rank;
+                ReportUtils.submitReport(builder.build());
+            }
         } else {
             viewHolder.nameView.setText("");
             viewHolder.viewNumView.setText("");
@@ -114,4 +125,14 @@
     public final int getItemCount() {
         return dataList != null? dataList.size() : 0;
     }
+
+    /**
+     * Chooses whether a label is reported once per rank (true) or on every bind (false, the
+     * default). Each call also forgets the exposures recorded so far, so calling it again with
+     * true starts a new count, for example after fresh trends have been loaded.
+     */
+    public final void setReportExposureOnce(boolean once) {
+        reportExposureOnce = once;
+        reportedExposures.clear();
+    }
 }
